The tests for moving weights, error replies and connection faults each put several protocols or faults into one test method. The first failing assertion hides every case after it, and the report names only the method. Each of these cases should run and be reported by itself, under a name that tells the protocol or the fault, with every present check kept. The stability timeout test is also too loose: it should pin the statuses before the failure, so that a stray status during a read that never settles gets noticed.

The weakness is in how these tests are packed, not in what they expect. The moving-weight test loops over `ScaleProtocol.entries` and then goes on to a separate reconnect scenario in the same method. The timeout test loops over SMA and ENQ, the error-reply test loops over a table of eleven cases, and the connection-fault test is a sequence of seven reads. JUnit treats each of them as one test, so the first assertion error ends the whole method.

The error-reply table shows the cost best. Suppose the client stops reporting `"Scale is busy"` for the MT_SICS status `'I'`, which is the eighth entry. Under the present loop the first seven entries pass, the eighth throws, and the last three never run: the MT_SICS `'E'` reply, the negative ENQ weight and the ENQ `'O'` reply. The report shows one failed method, and I only learn about the other three after fixing the busy case and running again.

With one test per case, the same regression gives one failure called `MT_SICS: Scale is busy`, and the other ten cases still report their own result. That difference matters for a protocol client, because whether one reply is broken or all replies of one protocol are broken usually points at the cause.

JUnit Jupiter offers this through `@TestFactory` and `dynamicTest`, both in the API package the file already imports from. I prefer that to `@ParameterizedTest`, which lives in a separate params artifact that may not be on the test classpath. It also fits the data better: each case carries a lambda that configures the stand-in, and lambdas cannot be annotation values, so a parameterized test would need a method source and a holder for the arguments.

Another option is `assertAll`, which collects several failures in one method. It would stop the hiding, but the cases would still be one entry in the report and could not be told apart by name. Writing fifteen separate `@Test` methods would give names, but it would repeat the same assertion fifteen times for reads that differ only in protocol, message and setup.

Fifteen of the reads do have exactly that shape: the eleven error replies and the four faults SILENT, CUT twice and HANG_UP. Each expects `failure(message)` from the fast client. I therefore introduce `failureCase`, which takes the protocol, the message and a setup with `ScaleStandIn` as receiver, in the way `standIn` already takes it. This also removes the nested pairs in the table, where `setup.first` is a protocol and `setup.second` is the real setup.

The display name is built from the protocol and the expected message. The message alone is not enough, because `"Scale is over capacity"` is expected for both SMA and MT_SICS, and `"Scale response was incomplete"` for both MT_SICS and ENQ. One message, the ENQ `"Scale response format invalid: OL\r\n"`, ends in a line break that I do not want in a test name, so only the name uses `message.trim()`. The assertion still compares the untrimmed message, so the line break remains part of the check.

The remaining connection faults do not fit `failureCase`. The reset read compares the message and then checks that the exception is an `IOException`. The NEVER_ACCEPT read expects Querying followed directly by the failure, without Connecting. The refused read looks at the first status and at the `ConnectException` of the single failure. These become ordinary `@Test` methods with their assertions unchanged, since each is a single scenario with its own expectation and a factory would add nothing.

The reconnect scenario also gets its own `@Test`. Today it runs only after the loop over all protocols has passed, although it asks something else: whether a scale that closes after every reply still yields one Unstable reading and then Success, without a second Connecting. With its own method it runs whatever the loop finds. The name of the factory loses the words about reconnects, because they now belong to the new method.

One lifecycle detail needs care. JUnit runs `@AfterEach` once for a factory method, not once per dynamic test. The stand-ins of all cases in a factory therefore stay open until its last case has ended. That is what already happens with the loops, where every stand-in of a method waits for the same cleanup, so nothing gets worse. It can surprise a reader who expects cleanup per case, so I note it at `closeStandIns`.

I create the stand-in inside the body of the dynamic test, not while the list is being built. An error during setup then counts against its own case and does not stop the whole factory from producing tests. All cases of a factory share one test instance and therefore one `standIns` list. That is safe as long as they run one after another, which is the JUnit default; whether the project turns on parallel execution still has to be checked, because `mutableListOf` is not safe for concurrent additions.

The timeout test needs sharper checks as well. It counts more than five Unstable readings and compares the last status with `"Weight didn't stabilize"`, and that is all. Take a read that gives Querying, Connecting, eight Unstable readings, a second Connecting and then the failure. The present lines accept it, because the count is 8 and the last status is right.

The new lines reject that sequence. They require the first two statuses to be Querying and Connecting, and everything between those two and the final status to be Unstable, so the second Connecting fails the `all` check and the message prints the whole list. A correct read, with the same two opening statuses, more than five Unstable readings and the failure, passes as before. These are the expectations the moving-weight test already places on a read that does settle, so the client should probably meet them here too. The count and the comparison of the last status both stay.

I keep the timeout factory to SMA and ENQ. Each of its cases waits out the full 1.5 s deadline, and a further protocol is a question of coverage that does not belong to this task. When reviewing, I would check two things: that the error-reply factory produces eleven cases and the connection-fault factory four, and that breaking one expected message on purpose fails exactly one named case.

@@ -17,11 +17,14 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ScaleWeightClientTest {
     private val standIns = mutableListOf<ScaleStandIn>()
 
+    /** JUnit runs this once per test factory, so the stand-ins of all its cases stay open until the last case ends. */
     @AfterEach
     fun closeStandIns() = standIns.forEach { it.close() }
 
@@ -44,6 +47,14 @@
      */
     private fun failure(message: String) = listOf(ScaleStatus.Querying, ScaleStatus.Connecting, ScaleStatus.Failure(message))
 
+    /**
+     * A test factory case: a read from a stand-in with setup connects and then fails with message.
+     */
+    private fun failureCase(protocol: ScaleProtocol, message: String, setup: ScaleStandIn.() -> Unit) =
+        dynamicTest("$protocol: ${message.trim()}") {
+            assertEquals(failure(message), standIn(protocol, setup).client().statusFlow().list())
+        }
+
     @Test
     fun `reads a settled weight in each protocol`() {
         // Reads with ScaleDataSource's own timings rather than the fast client.
@@ -63,9 +74,9 @@
         assertEquals(listOf(ScaleStatus.Failure("Scale is not configured")), source.observe(null).list())
     }
 
-    @Test
-    fun `a moving weight is unstable until it settles, across reconnects`() {
-        for (protocol in ScaleProtocol.entries) {
+    @TestFactory
+    fun `a moving weight is unstable until it settles`() = ScaleProtocol.entries.map { protocol ->
+        dynamicTest("$protocol") {
             val scale = standIn(protocol) { stable = false }
             var unstable = 0
             val statuses = scale.client().statusFlow()
@@ -75,6 +86,10 @@
             assertTrue(statuses.drop(2).dropLast(1).all { it is ScaleStatus.Unstable }, "$protocol: $statuses")
             assertEquals(ScaleStatus.Success("12.345"), statuses.last(), "$protocol")
         }
+    }
+
+    @Test
+    fun `a moving weight settles across a reconnect`() {
         // The scale closes after every reply: the client reconnects silently within the same deadline.
         val closing = standIn(ScaleProtocol.MT_SICS) { stable = false; fault = Fault.CLOSE_AFTER_REPLY }
         val statuses = closing.client().statusFlow().onEach { if (it is ScaleStatus.Unstable) closing.stable = true }.list()
@@ -82,56 +97,64 @@
         assertEquals(listOf(ScaleStatus.Querying, ScaleStatus.Connecting, ScaleStatus.Unstable("12.345"), ScaleStatus.Success("12.345")), statuses)
     }
 
-    @Test
-    fun `a weight that keeps moving fails after the stability timeout`() {
-        for (protocol in listOf(ScaleProtocol.SMA, ScaleProtocol.ENQ)) {
+    @TestFactory
+    fun `a weight that keeps moving fails after the stability timeout`() = listOf(ScaleProtocol.SMA, ScaleProtocol.ENQ).map { protocol ->
+        dynamicTest("$protocol") {
             val statuses = standIn(protocol) { stable = false }.client().statusFlow().list()
             // With 50 ms polls and a 1.5 s deadline, more than five unstable readings arrive
             // before the failure.
             assertTrue(statuses.count { it is ScaleStatus.Unstable } > 5, "$protocol: $statuses")
+            assertEquals(listOf(ScaleStatus.Querying, ScaleStatus.Connecting), statuses.take(2))
+            // Only unstable readings come between Connecting and the failure.
+            assertTrue(statuses.drop(2).dropLast(1).all { it is ScaleStatus.Unstable }, "$protocol: $statuses")
             assertEquals(ScaleStatus.Failure("Weight didn't stabilize"), statuses.last())
         }
     }
 
-    @Test
-    fun `error replies of the scale end the read with their failure`() {
-        val cases = listOf(
-            ScaleProtocol.SMA to { s: ScaleStandIn -> s.status = 'O' } to "Scale is over capacity",
-            ScaleProtocol.SMA to { s: ScaleStandIn -> s.status = 'U' } to "Scale is under capacity",
-            ScaleProtocol.SMA to { s: ScaleStandIn -> s.status = 'E' } to "Scale reported an error (E)",
-            ScaleProtocol.SMA to { s: ScaleStandIn -> s.weight = "--------" } to "Scale response format invalid: --------",
-            ScaleProtocol.SMA to { s: ScaleStandIn -> s.weight = "-12.345" } to "Scale reads a negative weight: -12.345",
-            ScaleProtocol.MT_SICS to { s: ScaleStandIn -> s.status = 'O' } to "Scale is over capacity",
-            ScaleProtocol.MT_SICS to { s: ScaleStandIn -> s.status = 'U' } to "Scale is under capacity",
-            ScaleProtocol.MT_SICS to { s: ScaleStandIn -> s.status = 'I' } to "Scale is busy",
-            ScaleProtocol.MT_SICS to { s: ScaleStandIn -> s.status = 'E' } to "Scale response format invalid: EL",
-            ScaleProtocol.ENQ to { s: ScaleStandIn -> s.weight = "-5.00" } to "Scale reads a negative weight: -5.00",
-            ScaleProtocol.ENQ to { s: ScaleStandIn -> s.status = 'O' } to "Scale response format invalid: OL\r\n",
-        )
-        for ((setup, message) in cases) {
-            assertEquals(failure(message), standIn(setup.first, setup.second).client().statusFlow().list(), message)
-        }
-    }
+    @TestFactory
+    fun `error replies of the scale end the read with their failure`() = listOf(
+        failureCase(ScaleProtocol.SMA, "Scale is over capacity") { status = 'O' },
+        failureCase(ScaleProtocol.SMA, "Scale is under capacity") { status = 'U' },
+        failureCase(ScaleProtocol.SMA, "Scale reported an error (E)") { status = 'E' },
+        failureCase(ScaleProtocol.SMA, "Scale response format invalid: --------") { weight = "--------" },
+        failureCase(ScaleProtocol.SMA, "Scale reads a negative weight: -12.345") { weight = "-12.345" },
+        failureCase(ScaleProtocol.MT_SICS, "Scale is over capacity") { status = 'O' },
+        failureCase(ScaleProtocol.MT_SICS, "Scale is under capacity") { status = 'U' },
+        failureCase(ScaleProtocol.MT_SICS, "Scale is busy") { status = 'I' },
+        failureCase(ScaleProtocol.MT_SICS, "Scale response format invalid: EL") { status = 'E' },
+        failureCase(ScaleProtocol.ENQ, "Scale reads a negative weight: -5.00") { weight = "-5.00" },
+        failureCase(ScaleProtocol.ENQ, "Scale response format invalid: OL\r\n") { status = 'O' },
+    )
+
+    @TestFactory
+    fun `connection faults end the read with their failure`() = listOf(
+        // SILENT sends no reply within the 500 ms read timeout.
+        failureCase(ScaleProtocol.SMA, "Scale did not respond") { fault = Fault.SILENT },
+        failureCase(ScaleProtocol.MT_SICS, "Scale response was incomplete") { fault = Fault.CUT },
+        failureCase(ScaleProtocol.ENQ, "Scale response was incomplete") { fault = Fault.CUT },
+        failureCase(ScaleProtocol.SMA, "Scale connection failed") { fault = Fault.HANG_UP },
+    )
 
     @Test
-    fun `connection faults end the read with their failure`() {
-        // SILENT sends no reply within the 500 ms read timeout.
-        assertEquals(failure("Scale did not respond"), standIn(ScaleProtocol.SMA) { fault = Fault.SILENT }.client().statusFlow().list())
-        assertEquals(failure("Scale response was incomplete"), standIn(ScaleProtocol.MT_SICS) { fault = Fault.CUT }.client().statusFlow().list())
-        assertEquals(failure("Scale response was incomplete"), standIn(ScaleProtocol.ENQ) { fault = Fault.CUT }.client().statusFlow().list())
-        assertEquals(failure("Scale connection failed"), standIn(ScaleProtocol.SMA) { fault = Fault.HANG_UP }.client().statusFlow().list())
-
+    fun `a reset connection fails with its message and exception`() {
         // The failure keeps the IOException as well as its message.
         val reset = standIn(ScaleProtocol.SMA) { fault = Fault.RESET }.client().statusFlow().list().last() as ScaleStatus.Failure
         assertEquals("Connection reset", reset.message)
         assertInstanceOf(IOException::class.java, reset.exception)
+    }
 
+    @Test
+    fun `a scale that never accepts times out without connecting`() {
         // No Connecting status appears: the failure follows Querying once the 500 ms connect
         // timeout passes.
         assertEquals(
             listOf(ScaleStatus.Querying, ScaleStatus.Failure("Timed out connecting to scale")),
             standIn(ScaleProtocol.SMA) { fault = Fault.NEVER_ACCEPT }.client().statusFlow().list(),
         )
+    }
+
+    @Test
+    fun `a refused connection fails with its exception`() {
         val refused = standIn(ScaleProtocol.ENQ) { close() }.client().statusFlow().list()
         assertEquals(ScaleStatus.Querying, refused.first())
         assertInstanceOf(ConnectException::class.java, (refused.single { it is ScaleStatus.Failure } as ScaleStatus.Failure).exception)
